When the gradient background panel opens, the strip of gradient presets always starts at the first entry. If the picture already has a gradient background from an earlier visit, its check mark is usually somewhere off screen, and the user has to scroll through the whole strip to see which preset is active. Tapping a thumbnail that is cut off at the edge of the strip applies it but leaves it half hidden. The panel should open with the active gradient in view and bring a tapped thumbnail fully into view.

The panel builds a horizontal RecyclerView of presets from the GRADIENT_COLOR category and hands the adapter a listener. The adapter asks getSelectedColor for the check mark, and that returns fitView.getGradientColorEntity(), so the selection always follows whatever gradient the view holds. That includes a gradient set before the panel opened, and the comment on the method says so. The trouble is that nothing ever moves the strip. The RecyclerView is a local in the constructor, and neither attach nor the selection callback touches its scroll position. The check mark is drawn correctly, but often where nobody can see it.

A caller in the background panel creates a new FitBgGradientView and calls attach on it every time the gradient entry is opened. Each open therefore starts with a fresh RecyclerView at offset zero. For a user who picked one of the later presets last time, the panel opens looking as if nothing were selected. This matters more here than in most pickers, because confirm only selects entry 6 of the background panel when fitView.getGradientColorEntity() is non-null. The user can be on a gradient background without any visible hint of which one.

The second gap shows up while tapping. onColorSelected calls fitView.setGradientBg(colorEntity) and does nothing else. A thumbnail that sits half past the right edge gets selected, but its check mark may be clipped, and the next presets stay hidden.

So the feature has two halves. On open, scroll the strip so the active gradient is visible. On tap, nudge the strip just enough to show the tapped thumbnail completely. The open half needs the RecyclerView outside the constructor, so the local becomes a field, thumbRecycler. The constructor assigns it instead of declaring it, and it keeps the same item decoration, layout manager and adapter.

To find the active preset's position, I walk colorEntities and compare each entry with fitView.getGradientColorEntity() using equals. If GradientColorEntity does not override equals, this falls back to identity. That is probably what the adapter itself relies on when it draws the check mark, because the entries come from the same GradientColorManager instance that fitView was given them from. If fitView holds no gradient, or holds one that is not in this category, the lookup returns RecyclerView.NO_POSITION and the strip is left alone at its start. That is the current behaviour and the right one when there is nothing to show. The list is also checked for null, because getColorEntities is outside this class and I would rather not assume it never returns null.

For the open case I considered a plain scrollToPosition. The RecyclerView only scrolls that far when the item is off screen, and a target to the right ends up hard against the right edge. That shows the check mark but hides what comes after it. scrollToPositionWithOffset on the LinearLayoutManager gives more control. I place the item's start a third of the strip's width in from the left, so a few neighbours stay visible on both sides. Centring exactly would need the item width, which is only known after layout. A third of the width needs only the strip's own width and looks close enough.

Width raises a timing issue. attach runs right after the view is inflated and handed to panelHost.show, and at that moment the strip probably has not been laid out, so getWidth() would return zero. I therefore post the scroll to the RecyclerView, so it runs after the pending layout. If the width is still zero for some reason, the offset becomes zero and the active preset simply lands at the left edge. That is still far better than not being visible at all. The layout manager is read back from the view and cast to LinearLayoutManager, the type the constructor installs. A null check covers the unlikely case where it has been cleared.

For taps I use smoothScrollToPosition with the position the adapter passes to onColorSelected. That position should be the index in colorEntities, since the adapter was built from that same list. With the default linear smooth scroller, an item that is already fully visible produces no movement. A partly visible item scrolls only by the distance needed to show it completely. That is the behaviour I want: tapping in the middle of the strip does not jerk it around.

Here is a concrete case. Take a category of 30 presets with fitView holding entry 20, on a strip wide enough for a handful of thumbnails. Today the panel opens at entry 0, and entry 20's check mark is several screens to the right. With the change, once layout finishes, entry 20 starts a third of the way across the strip. Another case: the user taps entry 4 while it is half cut off at the right edge. Today the gradient is applied and the thumbnail stays clipped. Afterwards the strip glides left until entry 4 is fully shown. Tapping entry 2 while it is fully visible moves nothing in either version.

Nothing else changes. attach still saves fitView.getBgParams() and sets needReset on each open. onBackPressed still restores those params unless confirm cleared the flag. Confirm still marks entry 6 only when a gradient is present, and the constructor's signature stays as it is, so the caller compiles and behaves as before apart from the scroll. The header comment gains a sentence about the scrolling. It also keeps its claim that no index is stored, which stays true because the position is derived from fitView each time.

A test should pin down three things. The lookup returns the index of the entity fitView holds, and NO_POSITION both for null and for a gradient outside GRADIENT_COLOR. After attach and a layout pass, the first visible item of the layout manager is at or before that index, and the index is among the visible ones. A tap on a partly visible item ends with it fully visible, while a tap on a fully visible item leaves the scroll offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Panel of gradient presets from the GRADIENT_COLOR category of GradientColorManager. Tapping one
- * sets it as fitView's background at once. The adapter takes its selection from fitView's current
- * gradient, so no index is kept here. attach saves the background params so back or close restores
+ * sets it as fitView's background at once and scrolls its thumbnail fully into view. The adapter
+ * takes its selection from fitView's current gradient, so no index is kept here; the position is
+ * looked up when needed, and attach scrolls the strip so the active gradient is visible on open.
+ * attach saves the background params so back or close restores
  * them, and confirm clears needReset to keep the gradient.
  */
 package com.tormero.photoeditor.ui.fit;
@@ -34,6 +36,7 @@
     private View mView;
 
     private BgGradientAdapter bgGradientAdapter;
+    private RecyclerView thumbRecycler;
     private List<GradientColorEntity> colorEntities;
     private boolean needReset;
     private BgParams resetBgParams;
@@ -58,7 +61,7 @@
 
         colorEntities = GradientColorManager.getInstance(activity).getColorEntities(ColorCategory.GRADIENT_COLOR);
 
-        RecyclerView thumbRecycler = mView.findViewById(AppResources.IdRes.gradient_recycler_view);
+        thumbRecycler = mView.findViewById(AppResources.IdRes.gradient_recycler_view);
         int spaceSize = DensityUtils.dp2px(activity, 4);
         thumbRecycler.addItemDecoration(new SpaceItemDecoration(spaceSize, true, false));
         thumbRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -74,6 +77,11 @@
             public void onColorSelected(int position, GradientColorEntity colorEntity) {
                 // Applied immediately. Undo relies on the params saved in attach.
                 fitView.setGradientBg(colorEntity);
+                // A thumbnail cut off at the edge of the strip is scrolled fully into view; one that
+                // is already fully visible does not move.
+                if (position != RecyclerView.NO_POSITION) {
+                    thumbRecycler.smoothScrollToPosition(position);
+                }
             }
         });
         thumbRecycler.setAdapter(bgGradientAdapter);
@@ -85,6 +93,49 @@
         // Saved on every open, so undo returns to the background the panel was opened with.
         resetBgParams =  fitView.getBgParams();
         needReset = true;
+
+        // A gradient chosen on an earlier visit may sit far down the strip, so bring it into view.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the index in colorEntities of the gradient fitView currently holds, or
+     * RecyclerView.NO_POSITION when it holds none or one outside this category.
+     */
+    private int findSelectedPosition() {
+        GradientColorEntity selected = fitView.getGradientColorEntity();
+        if (selected == null || colorEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorEntities.size(); i++) {
+            if (selected.equals(colorEntities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip so the active gradient starts a third of the strip's width in from the
+     * left edge, leaving neighbours visible on both sides. Leaves the strip alone when there is
+     * no active gradient in this category.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the strip has been laid out and its width is known.
+        thumbRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) thumbRecycler.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, thumbRecycler.getWidth() / 3);
+            }
+        });
     }
 
     @Override
